A reward basket can only react when all its children are gone or when the very first one goes. A map author who wants the reward after three of five targets, or when two are left, has no way to say so. Let the map attribute `triggerAmount` set how many children must go for `reduceChildren`, and add a `remainingChildren` condition that fires once at most that many are left. The amount defaults to 1. Unusable amounts should be reported and treated as 1; one above the starting count should be reported and still be reachable. Existing maps must behave as before.

The basket knows two conditions today. `readConfig` turns `zeroChildren` into trigger mode 1 and `reduceChildren` into mode 2, and `isTriggerMet` answers for each: mode 1 wants `children.size() == 0`, mode 2 wants `children.size() < childCountAtStart`. These are the two extremes, the last child or the first one. Nothing between them can be expressed, because no number is read from the map and the comparison in mode 2 has an implied amount of one built into the strict less-than sign.

Take a basket that starts with 5 children and should pay out after three are gone. Under `reduceChildren`, the first removal leaves 4, and 4 < 5 is already true, so it fires two removals too early. Under `zeroChildren`, it stays quiet at 4, 3, 2 and 1 and fires at 0, two removals too late. A level designer can only work around this by splitting the children over several baskets, which changes what each of them means.

The missing piece is an amount, so I add an attribute, `triggerAmount`, and let the condition name say what the amount counts. For `reduceChildren` it is the number of children that have to be gone. That extends what the mode already means: `children.size() < childCountAtStart` is the same integer test as `childCountAtStart - children.size() >= 1`. With an amount of 1 the new comparison gives the old answer for every pair of counts, including a basket that has gained children since the start.

Counting removals does not cover the other natural wish, "when two are left", unless the author knows the starting count and keeps the subtraction up to date as the map is edited. So I also accept `remainingChildren` as mode 3, which fires when the current count is at or below the amount. I considered giving `zeroChildren` an amount instead, but a condition called zero that fires at two would mislead whoever reads the map. It keeps ignoring the amount, and the attribute is not even parsed for it.

With the new lines, the 5-child basket with `reduceChildren` and an amount of 3 computes 5 - 4 = 1, then 5 - 3 = 2, then 5 - 2 = 3, and fires on the third removal. The same basket with `remainingChildren` and an amount of 2 compares 4, 3 and 2 with 2 and fires at the same moment. Leaving the attribute out of a `reduceChildren` basket gives an amount of 1, so it fires at 4 as it does now.

An amount larger than the basket needs a decision. With 3 children at start and an amount of 5, a plain comparison could never succeed by removal, and the player would be left with an emptied basket and no reward. I cap the requirement at the starting count, so this basket fires when 3 - 0 = 3. It is still very likely a mistake in the map, so `readEntitiesToDraw` reports it. That is the first point where the starting count is known; `readConfig` cannot judge it.

The cap must not disturb the empty basket. Today, with 0 children at start, mode 2 never fires, since no count is below 0. If I capped straight to `childCountAtStart`, the requirement would become 0 and 0 - 0 >= 0 would fire at once. Hence the cap never goes below 1. The same floor covers a test that happens before the starting count is recorded, when `childCountAtStart` is still 0. The new report is skipped for an empty basket too, because the default amount of 1 would otherwise produce a message for existing maps.

I keep the cap as a local computation and do not write it back into `triggerAmount`. Overwriting the configured value in `readEntitiesToDraw` would lose what the map asked for, and if that method ran a second time with a different number of children, the smaller amount would stick. Computing it costs two integer operations per test, which is nothing next to the clarity of having the field always hold the configured number.

Bad text needs handling as well, since attributes arrive as strings. The parser trims surrounding blanks, and anything that is not a whole number is reported and replaced by 1. So is a number below the minimum that makes sense for the mode. That minimum is 1 for `reduceChildren`, because zero required removals would fire on a complete basket, and 0 for `remainingChildren`, where zero simply means empty. I prefer a report with a fallback to an exception, as one typo should not stop a level from loading. I am assuming the reporting call returns normally, which is probably so but worth checking.

The field `triggerMode` is public, so other code could set it to 2 directly without going through the attributes. For that reason `triggerAmount` starts at 1 and not at the integer default of 0, which would make such a basket fire immediately. The signature of `isTriggerMet` stays as it is, and an unrecognised condition name still leaves the mode at 0 and never fires. The comments that speak of two names and two modes have to follow, as does the class description.

One behaviour deserves a deliberate choice: a `remainingChildren` basket that begins at or below its amount meets the condition on the first test. With 2 children and an amount of 2 it fires straight away. I leave that as it is, because `zeroChildren` does the same for a basket that begins empty; both describe a state and not a change. An author who wants something to be removed first has `reduceChildren` for exactly that.

Tests should pin the old answers first: mode 1 at counts 1 and 0, mode 2 without an amount at 3 of 3 and 2 of 3, and mode 2 starting empty. Then come the new ones: 5 children with an amount of 3 staying quiet at 3 left and firing at 2, an amount of 5 on 3 children firing only at 0, and `remainingChildren` on both sides of its limit. Amounts such as `abc`, `-1` and, for `reduceChildren`, `0` should all end up as 1, while `0` should survive for `remainingChildren`.

@@ -1,10 +1,10 @@
 /*
  * Watches its child objects and, once a configured child-count condition holds, activates its
- * switch and marks itself removed. Map attributes choose the condition and whether children are
- * removed with it, and the map bounds give its extent around its position. readEntitiesToDraw
- * records the starting child count that the reduce-children condition compares against, so it has
- * to run before updateBody tests the trigger. Each updateBody first copies the parent bone's
- * transform, then tests the condition.
+ * switch and marks itself removed. Map attributes choose the condition, the child amount it works
+ * with and whether children are removed with it, and the map bounds give its extent around its
+ * position. readEntitiesToDraw records the starting child count that the reduce-children condition
+ * compares against, so it has to run before updateBody tests the trigger. Each updateBody first
+ * copies the parent bone's transform, then tests the condition.
  */
 package com.taltavik.newgameproject;
 
@@ -19,6 +19,7 @@
 public class RewardBasket extends GameObject {
 
     public int triggerMode;
+    public int triggerAmount = 1; // child amount used by trigger modes 2 and 3
     public Switch_v2 triggerSwitch;
     public int childCountAtStart;
     public Point anchorPoint;
@@ -68,21 +69,46 @@
         }
     }
 
-    // trigger mode 1: fires when no children are left, 2: fires once the child count drops
+    // trigger mode 1: fires when no children are left, 2: fires once the child count has dropped by
+    // triggerAmount, 3: fires once at most triggerAmount children are left
     public final void readConfig(EntityMapInfo entityMapInfo) {
-        // A missing attribute means zeroChildren. Any value other than the two names leaves
-        // triggerMode at 0, which isTriggerMet never accepts.
+        // A missing attribute means zeroChildren. Any value other than the three names leaves
+        // triggerMode at 0, which isTriggerMet never accepts. zeroChildren ignores triggerAmount.
         String triggerMode = entityMapInfo.attributes.getOrDefault("triggerCondition", "zeroChildren");
         if(triggerMode.equals("zeroChildren")) {
             this.triggerMode = 1;
         }
         else if(triggerMode.equals("reduceChildren")) {
             this.triggerMode = 2;
+            // At least one child has to go, otherwise a complete basket would fire.
+            triggerAmount = readTriggerAmount(entityMapInfo, 1);
+        }
+        else if(triggerMode.equals("remainingChildren")) {
+            this.triggerMode = 3;
+            triggerAmount = readTriggerAmount(entityMapInfo, 0);
         }
 
         // parseBoolean gives false for anything but "true" in any letter case, so only an absent
         // attribute or a true value keeps children removable.
         removeChildrenOnDie = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("removeChildrenOnDie", "true"));
+    }
+
+    // An absent attribute means 1. A value that is not a whole number or lies below minAmount is
+    // reported and replaced by 1 as well.
+    private int readTriggerAmount(EntityMapInfo entityMapInfo, int minAmount) {
+        String amountText = entityMapInfo.attributes.getOrDefault("triggerAmount", "1");
+        try {
+            int amount = Integer.parseInt(amountText.trim());
+            if(amount >= minAmount) {
+                return amount;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Reported below, together with amounts that are too small.
+        }
+
+        GameError.reportWithLevel(name + ": Invalid triggerAmount " + amountText, 1);
+        return 1;
     }
 
     public final void updateBounds(EntityMapInfo entityMapInfo) {
@@ -95,13 +121,22 @@
     }
 
     public final boolean isTriggerMet() {
-        // Mode 2 example: with 3 children at start, one removed leaves 2 < 3, so it fires. With 0
-        // children at start, mode 2 can never fire.
-        if(
-                (triggerMode == 1 && children.size() == 0) ||
-                        (triggerMode == 2 && children.size() < childCountAtStart)
-        ) {
-            return true;
+        int childCount = children.size();
+
+        if(triggerMode == 1) {
+            return childCount == 0;
+        }
+
+        if(triggerMode == 2) {
+            // Example: with 5 children at start and amount 3, it fires when 2 are left. The amount
+            // is capped at the starting count, so an emptied basket always fires. The cap never
+            // goes below 1, so with 0 children at start mode 2 can never fire.
+            int requiredRemovals = Math.min(triggerAmount, Math.max(childCountAtStart, 1));
+            return childCountAtStart - childCount >= requiredRemovals;
+        }
+
+        if(triggerMode == 3) {
+            return childCount <= triggerAmount;
         }
 
         return false;
@@ -112,6 +147,11 @@
         super.readEntitiesToDraw();
         // Captured after the base call; this is the baseline for trigger mode 2.
         childCountAtStart = children.size();
+
+        // isTriggerMet caps such an amount, but it is most likely a mistake in the map.
+        if(triggerMode == 2 && childCountAtStart > 0 && triggerAmount > childCountAtStart) {
+            GameError.reportWithLevel(name + ": triggerAmount exceeds child count " + childCountAtStart, 1);
+        }
     }
 
     @Override
